When today's member list fails to load, or a page comes back without members, the screen shows only the empty view. The page footer lives inside the hidden list, so staff cannot pick a page or ask again. They have to leave the screen and return, or wait for a payment to refresh it.

Let a tap on the empty view load the list again, with the usual loading dialog. After an error it should ask for the page that failed. After a successful but empty answer it should go to the first page. Quiet refreshes and footer clicks should keep asking for the pages they ask for today.

The page footer is attached to the wrapper that the RecyclerView displays, so it is only reachable while the list is on screen. An item count of zero or one shows the empty view and hides both the list and the total row. Put together, the moment the list becomes empty, the only paging control goes with it. Nothing in the code that binds the view gives the empty view any behaviour of its own.

An error is the most likely way to get there. onError shows the message, dismisses the dialog, sets the items to null and calls updateEmptyState. The comment there says that clearing the list is deliberate, so I do not want to keep stale members on screen instead. What is missing is a way forward from that state. Today that is either onPageShow, which needs the user to leave and return, or a VipPayMessage, which the user does not control from this screen.

The second way is a successful answer with no members in it. onInfo passes columns.newMembers to the adapter and then updates the empty state, so an empty page also hides the footer. That is normal on a quiet day for page 0, but it can also happen on a later page if the list has become shorter since the footer was drawn. Repeating that later page would probably give the same empty answer, so the two cases need different targets.

I therefore keep two numbers. mRequestedPage is the page most recently asked for, and mReloadPage is the page a tap on the empty view should load. onError copies the first into the second, while onInfo sets the second to 0. Both start at 0, which matches the first load in bindView. The tap handler only has to read mReloadPage and needs no knowledge of how the screen became empty.

The obvious shortcut is to reuse mFooterHolder.mPageFooter.getSelectedPage(), as the payment refresh and onPageShow do. I avoid it because it answers a different question: which page the footer has selected, not which request failed. Whether the footer moves its selection on the click or only once page info comes back is something I would still have to check in the footer class. onError receives just a code and a message, so it cannot name the page either. Recording the page at the moment of the request does not depend on any of that.

For the record to be right, every request has to pass through one place. There are four calls to loadTodayInfo: the payment listener, onPageShow, the first load in bindView, and onPageClick. I route all of them through a small private loadPage, which stores the number and then calls the presenter. If only footer clicks were recorded, a quiet refresh of page 1 that failed after an earlier successful click on page 3 would send the tap to page 3. The arguments of the existing calls stay as they are, so the presenter is still asked for the same pages.

Take a footer click on page 2 whose request fails. At present onPageClick(2) shows the dialog and calls loadTodayInfo(2), then onError clears the list, and tapping the empty view has no effect. With the new lines mRequestedPage becomes 2, onError sets mReloadPage to 2, and a tap calls onPageClick(2), which shows the dialog and asks for page 2 again. If that fails too, the same values are set again and the user can tap once more.

Now take a click on page 4 that succeeds but carries no members. At present the list and the footer vanish and page 0 cannot be chosen from this screen. With the new lines onInfo sets mReloadPage to 0, so the tap asks for page 0, which is the best chance of finding members and getting the footer back. If page 0 itself is empty, the tap simply asks for it again, which is useful on a screen that fills up during the day.

The tap goes through onPageClick rather than calling loadPage directly. It is the same kind of action, a user explicitly asking for a page, so it deserves the same dialog, and that dialog is dismissed by the same callbacks as for a footer click. It also means the tap gives immediate feedback, unlike the quiet reload in onPageShow. The error toast and its text stay untouched, so nothing on screen announces the new gesture; a hint in the layout could follow separately.

I attach the listener with setOnClickListener in bindView, next to where the footer listener is set, instead of using a click annotation. The fragment's view binding class already exists alongside it, and an annotation would probably mean regenerating that class for a single listener. View is already in use here, so no new import is needed. When the list is showing, the empty view is hidden and cannot receive taps, so I see no need for a separate flag to switch the listener on and off.

Overlapping requests are the one imprecise case. If a payment refresh starts while a clicked page is still loading, mRequestedPage holds the refresh's page, and a failure of the earlier request would be retried with the later number. onError carries nothing to tell the requests apart, and changing its signature would reach into the presenter and the view interface. The result is still a valid request for the page last asked for, so I accept it. The VipListNormalFragment creates this fragment with the plain constructor, and that keeps working because both fields have initial values.

A test should pin down the page passed to the presenter on a tap. After onPageClick(2) and onError, it expects 2. After onPageClick(4) and onInfo with no members, it expects 0. After a failed quiet refresh, it expects the page that the footer had selected, even when a different page was clicked earlier. It is also worth checking that a tap shows the loading dialog, while onPageShow and the payment message still do not.

@@ -3,7 +3,9 @@
  * presenter that reports back via onInfo, onError and onApiError. The item adapter sits inside a
  * header/footer wrapper, and the wrapper is what the RecyclerView displays. A page footer is
  * attached to the wrapper only when there is more than one page. Its selected page is reused when
- * the fragment is shown again, and when a payment message arrives over the message bus.
+ * the fragment is shown again, and when a payment message arrives over the message bus. Tapping
+ * the empty view loads the list again: the page that failed after an error, or the first page
+ * after an answer without members.
  */
 package com.sankuai.erp.module.vip.client.home.fragment;
 
@@ -72,12 +74,36 @@
   private MessageSubscriber<VipPayMessage> mRefreshListener = new MessageSubscriber<VipPayMessage>() {
     @Override
     public void onEvent(VipPayMessage message) {
-      mPresenter.loadTodayInfo(mFooterHolder.mPageFooter.getSelectedPage());
+      loadPage(mFooterHolder.mPageFooter.getSelectedPage());
     }
 
     @Override
     public Class<VipPayMessage> getEventType() {
       return VipPayMessage.class;
+    }
+  };
+
+  /**
+   * The page asked for most recently, whether by a click, a quiet refresh or the first load.
+   * onError is not told which page failed, so it reads the page from here.
+   */
+  private int mRequestedPage = 0;
+
+  /**
+   * The page that a tap on the empty view loads. After an error it is the page that failed; after
+   * a successful answer it is the first page, because a later page without members has probably
+   * ceased to exist.
+   */
+  private int mReloadPage = 0;
+
+  /**
+   * The footer is hidden together with the list, so the empty view has to offer its own way to
+   * load members again. It behaves like a footer click, including the loading dialog.
+   */
+  private View.OnClickListener mReloadListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onPageClick(mReloadPage);
     }
   };
 
@@ -103,7 +129,7 @@
   protected void onPageShow() {
     // Reloads the current footer page without the loading dialog, so returning to the page
     // refreshes quietly.
-    mPresenter.loadTodayInfo(mFooterHolder.mPageFooter.getSelectedPage());
+    loadPage(mFooterHolder.mPageFooter.getSelectedPage());
   }
 
   @Override
@@ -127,10 +153,12 @@
     // Shows the empty state before any data arrives, then loads page 0 behind the loading dialog.
     updateEmptyState();
     showLoadingDialog();
-    mPresenter.loadTodayInfo(0);
+    loadPage(0);
     // The click listener is set after the first load starts, so footer clicks go through
     // onPageClick to load the chosen page.
     mFooterHolder.mPageFooter.setOnPageClickListener(this);
+    // Only reachable while the list is hidden, since the empty view is gone otherwise.
+    mEmpty.setOnClickListener(mReloadListener);
   }
 
   @Override
@@ -166,6 +194,9 @@
     dismissLoadingDialog();
     // Integer division drops the remainder: a sumFee of 12345 displays as "123".
     mTotal.setText(String.valueOf(columns.sumFee / 100L));
+    // If this page has no members, a tap on the empty view goes back to the first page instead of
+    // asking for the same empty page again.
+    mReloadPage = 0;
     mTodayAdapter.setItems(columns.newMembers);
     // The RecyclerView is bound to the wrapper, so the wrapper is the adapter that gets notified.
     mAdapterWrapper.notifyDataSetChanged();
@@ -177,6 +208,8 @@
     ToastUtils.showToastFor(this, message);
     dismissLoadingDialog();
     // Unlike the search page, an error clears the list so the empty view shows.
+    // The footer disappears with the list, so a tap on the empty view retries the failed page.
+    mReloadPage = mRequestedPage;
     mTodayAdapter.setItems(null);
     mAdapterWrapper.notifyDataSetChanged();
     updateEmptyState();
@@ -186,6 +219,15 @@
   public void onPageClick(int page) {
     // The dialog stays up until onInfo or onError handles the response.
     showLoadingDialog();
+    loadPage(page);
+  }
+
+  /**
+   * Every request goes through here, so that mRequestedPage always matches the latest one. Showing
+   * the loading dialog is left to the caller, because the quiet refreshes do without it.
+   */
+  private void loadPage(int page) {
+    mRequestedPage = page;
     mPresenter.loadTodayInfo(page);
   }
 
